Nothing in the app can find out that the logged-in user has changed. UserSession only answers questions at the moment it is asked, so a screen that shows the user name keeps the old one until it happens to read it again. Code should be able to follow the logged-in user and stop following. It should be told, on the main thread, whether somebody logged in, logged out, was replaced by another user, or had stored data changed. A logout that blanks several keys in a row should count as one change. Existing calls and stored keys stay as they are.

UserSession keeps the logged-in user as a handful of keys in one SharedPreferences file. Saving a user fills those keys, and `getUserInfo` returns null as soon as `KEY_USER_ID` is empty. Every question about the user is therefore answered by reading storage at that moment. Nothing goes in the other direction: no code is called when the answer would become different.

That matters for screens that outlive a login. MineMainFragment, for example, sets its name text from `isLogin` and `username`. The text is right when it is set, but a login, a logout or a new name afterwards does not reach it through this object. Each such screen has to read again at a time it guesses, and a screen that guesses wrong shows the previous state.

The first question is where to notice a change. The obvious place is `saveUserInfo`, but that covers only one direction. The comment on `getUserInfo` says that the keys are blanked on logout, and that probably happens through the general `put` functions or by some other route to the same preferences. Hooking `saveUserInfo` alone would announce logins and miss logouts. Adding a logout function here would help only if every existing logout path moved to it.

So I listen to the storage itself. SharedPreferences offers `OnSharedPreferenceChangeListener`, and the platform hands out one instance per file name within a process. Any write to `SP_NAME` in this process is then seen, whichever function made it. The writers need no change, and the stored keys and values stay what they are.

The same file also holds unrelated values, such as the app configuration, so the callback has to filter. I collect the six user keys in `USER_KEYS` and ignore every other key. The one exception is a null key, which newer Android versions pass when the preferences are cleared; that has to count as a possible change of the user. Older versions do not report a clear at all, so a clear on them goes unnoticed until one of the user keys is next written.

A raw key callback is too fine-grained to pass on. Saving a user touches several keys, and a logout that blanks them one by one produces a sequence of half-empty states. If the name went first, a listener would hear that the user has an empty name and then that the user is gone. I therefore post a single check to the main thread and replace a check that is still waiting. Writes made within one main-thread message are judged together, once, after they are finished.

The check compares two states instead of interpreting keys. A `UserState` holds the parsed user, the id, which is "" when `getUserInfo` gives null, and the stored values of all six keys. If the ids are equal, the result is either nothing or `UPDATE`. If they differ, an empty earlier id means `LOGIN`, an empty later id means `LOGOUT`, and two different non-empty ids mean `SWITCH`. Taking logged-out from `getUserInfo` keeps the listeners in line with what callers are told when they ask for the user.

Take a first login as an example: nobody is logged in, and `saveUserInfo` stores a user with id "42" and username "alpha". Today the keys are filled and that is all; a screen opened before the login is not called. With the new code a listener added beforehand knows the id "". The check then reads "42", and `changeBetween` gives `LOGIN`. The listener is called once with that user, although several keys were written.

Now take a logout that first puts "" under `KEY_USER_NAME` and then puts "" under `KEY_USER_ID`, both within one main-thread message. Today this too passes silently. With the new code each write schedules the check, and the second replaces the first. The check finds "42" before and "" now, so the listener gets exactly one `LOGOUT` with a null user. If "alpha" only becomes "beta" under the same id, the ids match, the values differ, and the result is `UPDATE`.

I keep the known state per listener and not once for the whole object. With one shared state, a listener added just after a login, while the check is still waiting, would be told about a login that it could already see. With its own state, taken when it is added, it is told only what happens later. It also means that adding a listener does not call it, so a screen reads the current user once itself and follows from there.

Threading needs a little care. SharedPreferences runs its callback on the main thread and the check is posted there as well, so listeners may touch views directly. Adding and removing may come from any thread, so the map is guarded by a lock, and the state is read inside that lock so that an older state can never be compared against a newer one. The listeners themselves are called outside the lock. A listener that an earlier one has just removed is skipped.

There are two lifetime matters. SharedPreferences holds its listeners weakly, so `userKeysListener` has to be a property of this object, otherwise it could be collected and the notices would stop without any sign. In the other direction, this object holds each `UserListener` strongly, so a screen that never removes its listener is kept alive. The comment on `addUserListener` says so. The preferences are listened to only while at least one listener is present.

The comments have to follow. The file header describes only storage, the comment on `saveUserInfo` should say that the listeners hear of it, and the one on `getUserInfo` should point to the way of learning about changes. The signatures of the existing functions are not touched, so code such as MineMainFragment continues to compile and can adopt the listener when it suits.

A test should pin down the four outcomes, each with a single call after the main looper has run, and it should include a logout written as separate puts. It should also check the silent cases: saving an identical user, writing an unrelated key such as `KEY_APP_CONFIG`, adding a listener right after a save, and changing the user after the listener has been removed. One more case should save from a background thread and assert that the callback arrives on the main thread.

@@ -1,9 +1,12 @@
 // Stands in for the app's missing UserSession (also imported as SpUtils, alias below): the app's key-value
-// store in SharedPreferences, and the logged-in user kept in it.
+// store in SharedPreferences, and the logged-in user kept in it, with listeners that are told when that
+// user changes.
 package com.galtelix.xmx.common.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.galtelix.xmx.core.app.AppContextHolder
 import com.galtelix.xmx.repository.entity.AppConfigsBean
 import com.galtelix.xmx.repository.entity.common.UserInfoBean
@@ -21,6 +24,10 @@
     const val KEY_APP_CONFIG = "SP_KEY_APP_CONFIG"
     private const val KEY_UUID = "SP_KEY_UUID"
 
+    /** Every key that holds something about the logged-in user. */
+    private val USER_KEYS =
+        setOf(KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_INFO, KEY_USER_NAME, KEY_USER_AVATAR, KEY_USER_PHONE)
+
     private val sp: SharedPreferences
         get() = AppContextHolder.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
@@ -88,7 +95,8 @@
     // ---- the logged-in user ----
 
     /**
-     * Keeps the user and the id/token the requests send; the user counts as logged in from now on.
+     * Keeps the user and the id/token the requests send; the user counts as logged in from now on,
+     * and the listeners added with addUserListener are told if that changes anything.
      * Fields the server left out are null here despite their types (Gson), hence orEmpty().
      */
     @JvmStatic
@@ -106,7 +114,10 @@
     @JvmStatic
     fun saveUserInfoBean(user: UserInfoBean) = saveUserInfo(user)
 
-    /** The logged-in user, or null when nobody is logged in (the keys were blanked on logout). */
+    /**
+     * The logged-in user, or null when nobody is logged in (the keys were blanked on logout).
+     * This is the state right now; to hear of later changes use addUserListener.
+     */
     @JvmStatic
     fun getUserInfo(): UserInfoBean? {
         if (getString(KEY_USER_ID).isEmpty()) return null
@@ -151,6 +162,101 @@
     @JvmStatic
     fun getPhone(): String = getUserPhone()
 
+    // ---- following the logged-in user ----
+
+    /** How the logged-in user differs from what a UserListener knew before. */
+    enum class UserChange {
+        /** Nobody was logged in, now a user is. */
+        LOGIN,
+
+        /** A user was logged in, now nobody is. */
+        LOGOUT,
+
+        /** Another user is logged in than before. */
+        SWITCH,
+
+        /** The same user is logged in, but something stored about them differs (name, avatar, token...). */
+        UPDATE
+    }
+
+    /** Told about changes of the logged-in user; see addUserListener. */
+    fun interface UserListener {
+        /** Called on the main thread; user is the one logged in now, null after a LOGOUT. */
+        fun onUserChanged(change: UserChange, user: UserInfoBean?)
+    }
+
+    /** The stored user at one moment; id is "" when nobody was logged in. */
+    private class UserState(val user: UserInfoBean?, val id: String, val values: List<String>)
+
+    /** The listeners, each with the state it already knows; guarded by itself. */
+    private val userListeners = LinkedHashMap<UserListener, UserState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val userCheck = Runnable { tellUserListeners() }
+
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val userKeysListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key may be null when everything was cleared.
+        if (key == null || key in USER_KEYS) {
+            // One check for a run of writes: a logout may blank the keys one by one.
+            mainHandler.removeCallbacks(userCheck)
+            mainHandler.post(userCheck)
+        }
+    }
+
+    /**
+     * Tells the listener about every later change of the logged-in user, whoever writes it. Adding does not
+     * call it. It is held until removeUserListener, so a screen must remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        synchronized(userListeners) {
+            if (listener in userListeners) return
+            if (userListeners.isEmpty()) sp.registerOnSharedPreferenceChangeListener(userKeysListener)
+            userListeners[listener] = readUserState()
+        }
+    }
+
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        synchronized(userListeners) {
+            if (userListeners.remove(listener) == null) return
+            if (userListeners.isEmpty()) sp.unregisterOnSharedPreferenceChangeListener(userKeysListener)
+        }
+    }
+
+    private fun readUserState(): UserState {
+        val user = getUserInfo()
+        return UserState(user, if (user == null) "" else currentUserId(), USER_KEYS.map { getString(it) })
+    }
+
+    /** What happened between the two states, or null when there is nothing to tell. */
+    private fun changeBetween(before: UserState, after: UserState): UserChange? = when {
+        before.id == after.id ->
+            if (after.id.isEmpty() || before.values == after.values) null else UserChange.UPDATE
+        before.id.isEmpty() -> UserChange.LOGIN
+        after.id.isEmpty() -> UserChange.LOGOUT
+        else -> UserChange.SWITCH
+    }
+
+    private fun tellUserListeners() {
+        val due = ArrayList<Pair<UserListener, UserChange>>()
+        val now = synchronized(userListeners) {
+            val state = readUserState()
+            for (entry in userListeners) {
+                changeBetween(entry.value, state)?.let { due.add(entry.key to it) }
+                entry.setValue(state)
+            }
+            state
+        }
+        for ((listener, change) in due) {
+            // An earlier listener may have removed this one.
+            val stillAdded = synchronized(userListeners) { listener in userListeners }
+            if (stillAdded) listener.onUserChanged(change, now.user)
+        }
+    }
+
     // ---- other things kept here ----
 
     /** The app configuration last stored under SP_KEY_APP_CONFIG, or null. */
